The album panel only reacts to orientation inside a configuration change. If it opens on a screen that is already in landscape, it keeps the portrait look: the top bar shows, paging stays as it was and the recommendation title uses the portrait offset. An orientation that is neither portrait nor landscape, such as undefined, is treated as landscape. Opening in landscape should give the landscape layout straight away, without an event to the play controls. Unknown orientations should leave layout and controls alone. A change arriving before the panel's views exist should be left to the opening step.

The layout for a rotated screen exists in only one place, the else branch of onConfigurationChanged. That branch turns paging off, sets the offscreen page limit to 0, hides _topGroup, moves the recommendation title to 56dp below the status bar and then dispatches event 302. Nothing in onViewCreated looks at the orientation. It calls initViews, then observeViewModels, then adds the page listener.

That is a gap, because Android delivers a configuration change only when something changes. If the device is already on its side when the panel is opened, there is no change to deliver, and the panel keeps what initViews gave it. For the recommendation title that is the portrait offset of 60dp. The user sees the portrait arrangement on a wide screen until they rotate away and back.

The second weakness is the shape of the condition. The code compares the orientation with ORIENTATION_PORTRAIT and sends everything else to the else branch, and the comment there says outright that undefined is included. ORIENTATION_UNDEFINED is 0 and means the platform does not know, so it is no reason to hide the top bar and lock paging on a screen that may well be upright.

Two concrete inputs make this plain. Take a status bar of 72px at density 3 and open the panel in landscape. Under the present lines the title gets 72 + 180 = 252px, the bar is not hidden and setCanScroll(false) is never called from here. Under the new lines initViews still sets 252px first, then the landscape layout replaces it with 72 + 168 = 240px, hides the bar and disables paging before the first frame.

Now take a portrait panel that receives a configuration with orientation 0. Today it falls into the else branch: paging goes off, the bar goes to GONE, the title moves to 240px and 302 goes out. With the new condition neither branch matches, so paging, bar and title stay as they were and neither 301 nor 302 is dispatched. The next real portrait or landscape value is handled as usual.

To fix the opening case I pull the landscape steps out of the else branch into a private applyLandscapeLayout and call it from both places. Copying the steps into onViewCreated would work too, but the two copies would drift as soon as someone adjusts one. For the orientation I read view.resources.configuration, because the view is non-null at that point and its resources describe the window the panel is actually shown in.

I considered simply calling onConfigurationChanged from onViewCreated with the current configuration. It looks shorter, but it would run the superclass handling for a change that never happened, and it would dispatch 301 or 302 on every opening. Portrait openings would also start setting the pager limit and the scroll flag explicitly, which they do not do today. I prefer to act at opening only when the orientation is landscape and leave portrait openings exactly as they are.

The event deserves its own decision. I keep dispatchEvent(302) in onConfigurationChanged and out of applyLandscapeLayout. At opening time the play-control context may not have been supplied yet, in which case the safe call would drop the event silently. Even if it is there, its receivers are probably not all registered. PlayControlContext hands itself to the panel through setPlayControlContext while it is still being constructed, so replaying the event from that setter would reach a half-built object. The opening step therefore covers the panel's own layout only, and the events keep meaning that a rotation took place.

There is also the order of callbacks to think about. A configuration change can reach a fragment whose view has not been created. Both branches begin with requireViewPager(), and going by its name it probably throws when there is no pager. A small viewsBound flag, set right after initViews, lets onConfigurationChanged return early in that state. Nothing is lost for the layout, because onViewCreated reads the orientation that is current when it runs.

I use a flag and not a null check on _topGroup, since a null there could also mean that a layout has no such view, and a layout without the bar should still get its paging and title handled. The flag is never cleared, so once the views have been bound a later configuration change takes the same path as today. The superclass call stays ahead of the guard, so whatever the base does with a configuration still happens.

The title margin is computed in three places, twice with 60dp and once with 56dp, always as the status bar height plus the dp value. Since the landscape case now runs from a second place, I gather that formula in setTailRecommendTopMargin, which takes the dp value. It keeps the null-safe access, the cast to LinearLayout.LayoutParams and the reassignment of the params, so each caller gets the same pixels as before. The top bar's own margin I leave where it is, because landscape does not touch it and the portrait branch also resets the left margin.

Rotating back after a landscape opening needs no extra work. The portrait branch makes _topGroup visible again, and it puts the title back at 60dp and dispatches 301, as it does after any rotation. The comments that describe the old fallthrough have to follow, as does the file header, which should say that a panel created in landscape starts with that layout.

One thing still has to be checked on a device: whether anything in the base class or in the host sets the pager's scroll flag after onViewCreated. If so, it could undo the lock in a landscape opening. The listener and the observers set up right after initViews are not a concern for the layout itself, and I apply the landscape steps before them so that they start from the final arrangement.

Tests should pin down the opening cases first. Created in landscape, the panel has the bar at GONE, paging off and the title at the 56dp offset, and a supplied play-control context receives no 302. Created in portrait, it has the 60dp offset and no 301. After that, an undefined orientation sent to a portrait panel and to a landscape panel must change neither and dispatch nothing, a real rotation must still dispatch 301 or 302 once the layout is in place, and a landscape change sent before onViewCreated must return quietly.

@@ -5,7 +5,9 @@
  * start and end flags to the current holder's dataCenter. Observers turn activity view-model
  * changes into numbered events on the play-control context, which only receives them once
  * setPlayControlContext has supplied it. refreshFeedData seeds the adapter at the saved episode,
- * and orientation changes toggle paging, the top bar and margins.
+ * and orientation changes toggle paging, the top bar and margins. A panel created in landscape
+ * starts with the landscape layout, and an orientation that is neither portrait nor landscape
+ * leaves the layout as it is.
  */
 package com.bytedance.ultraman.m_album_feed.ui.panel
 
@@ -74,6 +76,11 @@
     private var currentAweme: Aweme? = null
 
     /**
+     * Set once initViews has run. Until then a configuration change has no views to work on.
+     */
+    private var viewsBound = false
+
+    /**
      * The first access resolves the view model from the host fragment's activity. Lazy caches the
      * result, so a null from an access before the host is attached stays null for the life of this
      * fragment.
@@ -96,6 +103,13 @@
         // With a null view nothing is bound or observed, and every view field stays null.
         view?.let { v ->
             initViews(v)
+            viewsBound = true
+            // initViews lays the panel out for portrait. When the screen is already in landscape,
+            // no configuration change follows, so the landscape layout is applied here. Event 302
+            // is not dispatched, because it reports a rotation and none has taken place.
+            if (v.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyLandscapeLayout()
+            }
             observeViewModels()
             addPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -162,17 +176,25 @@
                 this.layoutParams = it
             }
         }
-        _tailRecommendTitle?.run {
-            (this.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.topMargin =
-                    feedAdaptationHelper.statusBarHeight + UtilProvider.createDisplayHelper().dpToPx(60F)
-                this.layoutParams = it
-            }
-        }
+        setTailRecommendTopMargin(60F)
         _topBackImg?.setOnClickListener {
             // The back image does not navigate itself. It only sets showError on the activity view
             // model and leaves the reaction to that value's observers.
             activityVmPrivate?.showError?.value = true
+        }
+    }
+
+    /**
+     * Places the recommendation title the given number of dp below the status bar.
+     */
+    private fun setTailRecommendTopMargin(marginDp: Float) {
+        _tailRecommendTitle?.run {
+            (this.layoutParams as? LinearLayout.LayoutParams)?.let {
+                it.topMargin =
+                    feedAdaptationHelper.statusBarHeight + UtilProvider.createDisplayHelper()
+                        .dpToPx(marginDp)
+                this.layoutParams = it
+            }
         }
     }
 
@@ -229,8 +251,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Before the views are bound there is nothing to lay out, and onViewCreated reads the
+        // orientation that is current when it runs.
+        if (!viewsBound) {
+            return
+        }
         val orientation = newConfig.orientation
-        // Any orientation other than portrait, including undefined, takes the landscape branch.
+        // Only portrait and landscape are acted on. Any other value, such as undefined, says
+        // nothing about the screen, so the layout is kept and no event is dispatched.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 可以滚动屏幕
             requireViewPager().setCanScroll(true)
@@ -251,36 +279,29 @@
                     this.layoutParams = it
                 }
             }
-            _tailRecommendTitle?.run {
-                (this.layoutParams as? LinearLayout.LayoutParams)?.let {
-                    it.topMargin =
-                        feedAdaptationHelper.statusBarHeight + UtilProvider.createDisplayHelper()
-                            .dpToPx(60F)
-                    this.layoutParams = it
-                }
-            }
+            setTailRecommendTopMargin(60F)
             // This event is dispatched only after the portrait layout has been applied, and 302
-            // plays the same role for the other branch.
+            // plays the same role for landscape.
             playControlContext?.dispatchEvent(301)
-        } else {
-            // 不可以滚动屏幕
-            requireViewPager().setCanScroll(false)
-            requireViewPager().offscreenPageLimit = 0
-            // 隐藏顶部操作栏，
-            _topGroup?.visibility = View.GONE
-            // 详情中的推荐顶部间距缩小
-            _tailRecommendTitle?.run {
-                (this.layoutParams as? LinearLayout.LayoutParams)?.let {
-                    // Outside portrait the recommendation title sits 56dp below the status bar
-                    // instead of 60dp.
-                    it.topMargin =
-                        feedAdaptationHelper.statusBarHeight + UtilProvider.createDisplayHelper()
-                            .dpToPx(56F)
-                    this.layoutParams = it
-                }
-            }
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout()
             playControlContext?.dispatchEvent(302)
         }
+    }
+
+    /**
+     * Lays the panel out for landscape. It is used both for a rotation and for a panel that is
+     * created in landscape, so it leaves dispatching event 302 to the caller.
+     */
+    private fun applyLandscapeLayout() {
+        // 不可以滚动屏幕
+        requireViewPager().setCanScroll(false)
+        requireViewPager().offscreenPageLimit = 0
+        // 隐藏顶部操作栏，
+        _topGroup?.visibility = View.GONE
+        // 详情中的推荐顶部间距缩小
+        // In landscape the recommendation title sits 56dp below the status bar instead of 60dp.
+        setTailRecommendTopMargin(56F)
     }
 
     override fun createAdapter(): TeenBaseFeedAdapter {
